Every new timecode recording file is named only from the line and the session timestamp. Users who record several takes or setups cannot tell the files apart without opening them. I want an optional text label on the timecode recorder that becomes part of the recording file name. Changing the label should rebuild the recording setup. With no label, naming stays as it is now.

Today the name of a recording file comes from a single call. `createWaxLabTimecodeRecorder` gets the prefix from `buildFileNamePrefix(waxLab,tcLine,timestampString)` and passes it straight to `waxLab.createNewAudioFile`. The only per-recording input is the mediator's timestamp string. The feature has no user setting that could shape the name. Its only spec setting is the port selection, reached through `getRecordingPorts` and `setRecordingPorts`.

I will add a second spec setting next to the port selection: a recording label with a synchronized getter and setter. The setter follows the pattern of `setRecordingPorts`. It returns early when the value has not changed, and otherwise stores it and calls `invalidate()`. That way a changed label is picked up the next time the feature is mediated and a recorder is created. I normalize in the setter. The input is trimmed, and null or an all-blank string is stored as null. This means clearing the label, setting whitespace and setting an empty string are all the same "no label" state and do not trigger a needless invalidation.

Other options would be a preference or a change inside `buildFileNamePrefix`. A preference belongs to the whole application and cannot differ per line. `buildFileNamePrefix` is probably shared with other line features, so changing it would change their naming too. Adding the label after the prefix keeps the change local to this recorder. When no label is set, the prefix is passed through untouched, so existing naming is exactly preserved.

The label is free user text, so I sanitize it where it is used, not where it is stored. Every character other than an ASCII letter, a digit, '_' or '-' becomes '_', and the result is joined to the prefix with a dash. This keeps path separators and other problem characters out of the file name. The getter still returns what the user entered, only trimmed. Locking is simple. `createWaxLabTimecodeRecorder` runs inside `mediateFeature`, which already calls a synchronized getter on this object, so calling `getRecordingLabel` there is just as safe.

Take a prefix P from `buildFileNamePrefix` as an example. With no label, or a label of "   ", the file is still created with P, which is what happens today. With the label " Set 2/B " the stored value is "Set 2/B" and the file prefix becomes "P-Set_2_B". Setting "Set 2/B" again after that returns early and does not invalidate. A test should check that blank labels keep the prefix unchanged, that a repeated identical label does not call `invalidate()`, that a different label does, and that disallowed characters are replaced.

@@ -100,6 +100,22 @@
 		// An identical selection returns early, so invalidate is not called needlessly.
 		if(equalsPortArray(this.recordingPorts,recordingPorts)) return;//match check
 		this.recordingPorts=recordingPorts;
+		invalidate();
+	}
+	/**
+	 * Optional label added to the prefix of new recording file names; null when no label is set.
+	 */
+	private String recordingLabel;
+	public synchronized String getRecordingLabel(){
+		return recordingLabel;
+	}
+	public synchronized void setRecordingLabel(String recordingLabel){
+		// The label is trimmed and a blank label is stored as null, so clearing it and setting
+		// whitespace behave the same.
+		String label=(recordingLabel==null? null : recordingLabel.trim());
+		if(label!=null && label.length()==0) label=null;
+		if(label==null? this.recordingLabel==null : label.equals(this.recordingLabel)) return;//match check
+		this.recordingLabel=label;
 		invalidate();
 	}
 	//SYNC HANDLER
@@ -259,7 +275,12 @@
 				int recSampleType=1;
 				AudioFormat targetFormat=createAudioFormat(channels,frameRate,recSampleType);
 				//
-				final String fileNamePrefix=buildFileNamePrefix(waxLab,tcLine,timestampString);
+				// A set recording label is appended after a dash, with every character other than
+				// letters, digits, '_' and '-' replaced by '_'.
+				final String basePrefix=buildFileNamePrefix(waxLab,tcLine,timestampString);
+				final String label=getRecordingLabel();
+				final String fileNamePrefix=(label==null? basePrefix :
+						basePrefix+"-"+label.replaceAll("[^A-Za-z0-9_\\-]","_"));
 				if(logger.isLoggable(Level.FINER)) {
 					logger.finer("createTimecodeLineRecorder: format="+targetFormat);
 				}
